The download-failure coverage only tries a video URL with no extension ("gone"), and the local server answers 200 to every .png or .mp4 path. A failing image download cannot be set up with a realistic file name, and the image downloader's failure path is never exercised. The test server should be able to answer 404 for a normally named image, with a case covering that failure.

The test server picks its response body from the path suffix alone. A path ending in ".png" always gets IMAGE, one ending in ".mp4" always gets VIDEO, and only a body-less, non-analytics path gets 404. So "/gone" is the only way the file fails a download today, and the sole failure test routes it through VideoDownloader with the save flag set to true. ImageDownloader.downloadImage is only seen succeeding. A URL like "works/result.png" can never fail, so a failed image download with a real image name, which is what the app meets when a result has expired, cannot be produced at all.

I want a way to force 404 regardless of suffix. The least intrusive option is a path prefix, "/missing/", that always gets an empty body. The existing status rule then turns it into 404 with no body, since body.length is 0 and the path is not under "/analytics/". I prefer this to a query parameter because the downloader puts the full URL into the file name but the server keys only on getPath(). A prefix keeps the suffix rule and the status rule unchanged for every current path. Each existing test uses "works/", "videos/", "gone" or "analytics/" paths, so none of them changes.

The new case downloads base + "missing/result.png" through ImageDownloader. It expects the same callback order the video failure test pins, "downloadFailed" then "saveFailed". I assume the image downloader mirrors the video one here, and the test will show it if not. It checks that the app's external Pictures directory is missing or empty afterwards, so no partial or ".part" file remains. It also asserts that requests contains "/missing/result.png". The server logs the URI before it answers, so that entry exists by the time the callbacks arrive. This shows the failure came from the server's 404 and not from the downloader rejecting the URL before sending anything. Without that check, a downloader that fails early on every URL would pass.

With the current handler, "/missing/result.png" ends in ".png", so it gets a 200 and the seven IMAGE bytes, and the download would succeed. With the new handler the prefix check runs first, the body is empty, the status is 404 and the length sent is -1. For "/works/result.png?size=big" the getPath() value is "/works/result.png". It does not start with "/missing/", so it still gets IMAGE with 200 under both versions.

The suffix comment in the handler needs a sentence about the new prefix. The status comment still holds, because "/gone" and "/missing/..." both land in "every other path". The new test sits beside the video failure test and reuses await and the Result recorder, so no new helpers or imports are needed.

@@ -92,8 +92,10 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
             // Bodies are chosen by suffix: a .png path gets IMAGE, a .mp4 path gets VIDEO, and
-            // anything else gets no body.
-            byte[] body = path.endsWith(".png") ? IMAGE : path.endsWith(".mp4") ? VIDEO : new byte[0];
+            // anything else gets no body. A path under /missing/ gets no body whatever its suffix,
+            // so a normally named file can still fail.
+            byte[] body = path.startsWith("/missing/") ? new byte[0]
+                    : path.endsWith(".png") ? IMAGE : path.endsWith(".mp4") ? VIDEO : new byte[0];
             // Any body, or a path under /analytics/, gives 200. Every other path gets 404, so
             // "/gone" fails as the failure test expects.
             int status = body.length > 0 || path.startsWith("/analytics/") ? 200 : 404;
@@ -228,6 +230,26 @@
     }
 
     @Test
+    public void aMissingImageIsReportedAsFailedEvenWithAnImageName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The name ends in .png, but the server answers 404 for anything under "missing/".
+        String url = base + "missing/result.png";
+        Result result = new Result();
+
+        ImageDownloader.downloadImage(activity, url, result);
+
+        assertEquals(Arrays.asList("downloadFailed", "saveFailed"), await(result, 2));
+        // The request reached the server, so the failure comes from its 404 and not from the
+        // URL being rejected before any request was made.
+        assertTrue(requests.contains("/missing/result.png"));
+        File dir = new File(activity.getExternalFilesDir(null), Environment.DIRECTORY_PICTURES);
+        String[] left = dir.list();
+        // The Pictures directory must be missing or empty, so no partial image or ".part" file
+        // remains.
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void thePermissionSetFollowsTheSdkLevel() {
         // The real SDK level is restored in finally so that later tests in the same JVM are
         // unaffected.
